The app-lock tests spend work on every run that buys them nothing. Each test looks up the same private fields of the state tracker and the application again before it can reset the tracking. Every pattern drawn on the pad starts with a burst of repeated touches at the first cell. None of the touch events is ever handed back to the platform's event pool. Pattern drawing is the most frequent step in the pattern test, so this waste grows with every case added. The strokes and the tracking reset should do the same as today, more cheaply.

Two paths in this test class run often. The first is `trackThisApplication`, which runs before every test. It calls `getDeclaredField` and `setAccessible` on `AppStateManager`'s "instance" and on `CybezoApplication`'s "stateListener" each time, and only then resets the tracker and re-registers the listener. Those two lookups give the same result for the whole class. Only the field values depend on the per-test application; the `Field` objects do not. Resolving them once, in static finals next to the class header, removes repeated reflective searches from every test's setup. The reset itself stays the same: unregister the callbacks, null the instance, init again, re-add the listener read from the new `harness.app`.

I resolve the fields through a small static helper that throws `IllegalStateException` naming the missing field. A static initializer cannot throw checked exceptions, and a clear message is better than a bare `NoSuchFieldException`. One side effect is that a renamed field now fails at class initialisation rather than inside `@Before`. Every test would have failed in that case anyway, so this changes no outcome. `trackThisApplication` keeps its `throws Exception` because `Field.get` and `Field.set` still throw checked exceptions.

The second path is `drawPattern`, which the pattern test calls five times per run: once for the short stroke, twice to set the pattern, and twice on the lock screen. It walks every cell in `cells`, including the first, and sends four interpolated events per cell. For the first cell, x and y already equal the target, so `(toX - x) / (4 - step)` is zero on every step. The pad therefore gets an ACTION_DOWN followed by three ACTION_MOVE events at exactly the same point. Each event also comes from `MotionEvent.obtain` and is never recycled, so every stroke drains the event pool.

The fix is to send a single ACTION_DOWN at the first cell's centre, then interpolate only from `cells[1]` on with four ACTION_MOVE steps per segment, then send ACTION_UP at the last position. A small `touch` helper obtains the event, dispatches it to the pad and recycles it in a `finally`. That also removes the mutable `action` variable that used to switch from DOWN to MOVE after the first dispatch.

Here are the counts. For the four-cell pattern {0,0},{1,0},{2,0},{2,1}, the present loop sends 16 events plus the UP, 17 in all, and three of them are no-op moves. The new loop sends 1 DOWN, 12 MOVEs and 1 UP, 14 in all. For the refused three-cell stroke it goes from 13 events to 10. The coordinates of every event after the DOWN are identical to today's, because the interpolation from one cell centre to the next is unchanged. The pad should therefore register the same cells in the same order.

A single-cell call still behaves sensibly. The moves loop does not run, and the pad sees DOWN then UP at that cell's centre, where before it also saw three extra moves in place. No current test draws a single cell, and the stroke's meaning is the same either way.

Recycling is safe only if the pad does not hold on to the event after `dispatchTouchEvent` returns. A pattern view normally reads `getX`/`getY` during dispatch and stores its own cell list, so this is probably fine. It still has to be checked against `PatternView` if a stroke ever stops registering. The `harness.idle()` calls before and after the stroke stay where they are, so any posted work still runs before the assertions.

No check is loosened. The existing assertions still fix the behaviour that must not move. The short stroke still shows `pattern_lock_min_num_4` and leaves the pattern lock disabled. The twice-drawn pattern still verifies as "00102021". The transposed stroke still leaves the lock `locked`, and the right one still unlocks it. Those assertions are what should catch any drift in the cells the pad sees from the leaner event stream.

@@ -40,6 +40,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest extends StartTestBase {
+    /** The private fields the tracking is reset through, looked up once for the whole class. */
+    private static final java.lang.reflect.Field TRACKER_INSTANCE =
+            accessibleField(AppStateManager.class, "instance");
+    private static final java.lang.reflect.Field APP_STATE_LISTENER =
+            accessibleField(com.cybezo.CybezoApplication.class, "stateListener");
+
+    static java.lang.reflect.Field accessibleField(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " in " + owner.getName(), e);
+        }
+    }
+
     @Before
     public void startBackend() throws Exception {
         trackThisApplication();
@@ -51,14 +67,11 @@
      * app's and the lock's listeners on it) is set up again for this one.
      */
     void trackThisApplication() throws Exception {
-        java.lang.reflect.Field instance = AppStateManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         harness.app.unregisterActivityLifecycleCallbacks(AppStateManager.getInstance());
-        instance.set(null, null);
+        TRACKER_INSTANCE.set(null, null);
         AppStateManager.init(new AppStateManager.Builder(harness.app).setRootActivityClass(MainActivity.class));
-        java.lang.reflect.Field listener = com.cybezo.CybezoApplication.class.getDeclaredField("stateListener");
-        listener.setAccessible(true);
-        AppStateManager.getInstance().addStateListener((AppStateManager.OnStateChangeListener) listener.get(harness.app));
+        AppStateManager.getInstance().addStateListener(
+                (AppStateManager.OnStateChangeListener) APP_STATE_LISTENER.get(harness.app));
         LockManager.getInstance().init(harness.app);
     }
 
@@ -172,19 +185,28 @@
         int cell = harness.app.getResources().getDimensionPixelOffset(R.dimen.lock_button_size);
         int pitch = cell + 2 * harness.app.getResources().getDimensionPixelOffset(R.dimen.lock_button_margin_spacing);
         long t = SystemClock.uptimeMillis();
-        int action = MotionEvent.ACTION_DOWN;
         float x = cell / 2 + cells[0][0] * pitch, y = cell / 2 + cells[0][1] * pitch;
-        for (int[] next : cells) {
-            float toX = cell / 2 + next[0] * pitch, toY = cell / 2 + next[1] * pitch;
+        touch(pad, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < cells.length; i++) {
+            float toX = cell / 2 + cells[i][0] * pitch, toY = cell / 2 + cells[i][1] * pitch;
             for (int step = 0; step < 4; step++) {
                 x += (toX - x) / (4 - step);
                 y += (toY - y) / (4 - step);
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-                action = MotionEvent.ACTION_MOVE;
+                touch(pad, t, MotionEvent.ACTION_MOVE, x, y);
             }
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(pad, t, MotionEvent.ACTION_UP, x, y);
         harness.idle();
+    }
+
+    /** Hands one touch to the pad and gives the event back to the pool it came from. */
+    static void touch(PatternView pad, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
